Two cases in the helper tests go unchecked. The template query tests set either a name or a dept, never both, so nobody checks that the two conditions combine. The key-state test only half-sets the Pair key through a, never through b. Both cases should be covered.

The query test builds templates with a single property set. One template sets name Tess and matches t1 and t2. The other, byDept, sets a dept reference and matches t1 for dept t and nothing for dept e. The comment says that properties left unset add no condition. That implies each property that is set adds one. Nothing yet checks what happens when two properties are set together. A helper that applied only the first set property, or joined the conditions with OR, would still pass every assertion here.

I add a template named both, with name Tess and dept t. Under AND it must return exactly t1, because t2 is also a Tess but was inserted without a dept. Then I change the name to Tom on the same template. Tom exists as t3, but t3 has no dept, so the result must be an empty array. An OR would have returned t1 and t3. Ignoring the dept would have returned t3. Both outcomes would now fail, and neither failed before. I use a fresh template and do not extend byDept, so the existing single-condition checks stay as they are. The names Tess and Tom are still only used in this test, so the counts do not depend on other tests.

In the key-state test, the Pair is filled in the order a, then b. The half-set state is checked only with a present. A check that looked only at b being unset would pass. I add a second fresh Pair with only b set. It must throw a RuntimeException with the same message, "The state is error, maybe only some of id property is setted.".

For that Pair, with b = y and a unset, the present lines never call idPropertiesIsSetted. With the new lines, the call must reach the catch and match the message, or fail("a half-set key with only b") reports it. The existing comment "one set throws" still holds, since it applies to either key. No assertion is loosened, and no helper or name changes.

@@ -149,6 +149,17 @@
 		byDept.set("dept", entity("Dept", "e", null));
 		// Dept e has no staff, so the result is an empty array rather than null.
 		assertEquals(0, EntityDAStHelper.queryEntitiesByTemplate(byDept).length);
+		DataObject both = DataFactory.INSTANCE.create("helpertest", "Staff");
+		both.set("name", "Tess");
+		both.set("dept", entity("Dept", "t", null));
+		// With name and dept both set the conditions combine, so t2, a Tess without a dept, drops
+		// out.
+		DataObject[] tessInDept = EntityDAStHelper.queryEntitiesByTemplate(both);
+		assertEquals(1, tessInDept.length);
+		assertEquals("t1", tessInDept[0].getString("id"));
+		both.set("name", "Tom");
+		// Tom exists as t3 but has no dept, so no row meets both conditions.
+		assertEquals(0, EntityDAStHelper.queryEntitiesByTemplate(both).length);
 
 		CriteriaType criteria = CriteriaType.FACTORY.create();
 		criteria.set_entity("helpertest.Staff");
@@ -175,5 +186,14 @@
 		}
 		pair.set("b", "y");
 		assertEquals(EntityDAStHelper.ID_PROPERTIES_SET_FLAG_SETTED, EntityDAStHelper.idPropertiesIsSetted(pair));
+		// The half-set state is also reported when only the second key property is set.
+		DataObject other = DataFactory.INSTANCE.create("helpertest", "Pair");
+		other.set("b", "y");
+		try {
+			EntityDAStHelper.idPropertiesIsSetted(other);
+			fail("a half-set key with only b");
+		} catch (RuntimeException e) {
+			assertEquals("The state is error, maybe only some of id property is setted.", e.getMessage());
+		}
 	}
 }
